The order surcharge response hands back an amount and a proportion, but nothing states how they combine or what a missing value means, so each consumer has to work out the money itself. The response should be able to say whether any surcharge applies, and give the fixed part, the proportional part, the total and the increased amount for a given order amount. The caller states how finely the proportion is expressed. Results must be exact, with rounding left to the caller; missing parts count as nothing; a missing order amount or negative precision is refused. The response must gain no properties.

This class is the answer to the surcharge lookup, and today it is a plain carrier. It has an id, a boxed `amountMoney` and a boxed `additionalProportion`, with accessors for them. The only comment on the money field explains that it is null until set and how null behaves in comparison. The proportion has no comment at all. Nothing here says what a consumer should do with the two numbers together, which is the one thing anybody wants from a surcharge record.

The cause is simple: the rule for combining the values lives outside the type that holds them. Anyone holding this object has to decide whether null means zero, whether 5 means five percent or something else, and in which order to multiply, divide and add. With boxed Integers there are two easy mistakes. Unboxing a null amount throws, and integer division on a small order silently drops the fraction. I want one place where that arithmetic is settled.

Take an amount of 3, a proportion of 5 and an order of 200. At present the object gives back 3 and 5 and nothing more. If the proportion is a percentage, the consumer must itself arrive at 10 for the proportional part, 13 for the surcharge and 213 for the increased order. With the new methods and a precision of 2, `proportionalSurcharge` gives 10.00, `totalSurcharge` gives 13.00 and `amountWithSurcharge` gives 213.00.

The present lines do not say whether the proportion is in percent, per mille or something finer, and I do not want to bury a guess in a money calculation. So the caller passes `proportionScale`, the number of decimal places by which the stored integer is shifted: 2 for percent, 3 for per mille. A constant of 100 would read more easily at the call site, but it would be silently wrong if the surcharge table uses another unit. Once the unit is confirmed, a shorter form can be added on top.

Taking decimal places rather than an arbitrary divisor has a second benefit. Dividing by any integer can produce an endless fraction, and then the method would need a rounding mode and a result scale as well. Shifting the decimal point is always exact in `BigDecimal`. For an order of 199.90 with proportion 5 and precision 2, the product is 999.50 and the shifted value is 9.9950; with the fixed 3 on top the total is 12.9950. Whether that becomes 12.99 or 13.00 is a pricing decision, and it belongs to whoever charges the order, so I leave the result unrounded and say so in the comment.

Adding the fixed amount and the proportional part is my reading of a record that carries both. It is the natural one for a surcharge, but it is still an inference: the amount could conceivably be a threshold or a cap instead. That has to be checked against the surcharge table before anyone bills from `totalSurcharge`. I therefore keep the two parts available separately and write the additive rule into the class comment, so a wrong assumption is visible and has a single place to be corrected.

Null handling follows from the boxed fields. An unset amount contributes zero to the total, and so does an unset proportion, which means a response with neither value gives a surcharge of zero and leaves the order amount unchanged. That is convenient for arithmetic but hides the difference between a zero result and nothing to apply, so `hasSurcharge` answers that question directly: it is true when either value is set and not zero. It deliberately does not look at the id, because whether a record was found is a different question from whether it costs anything. Negative values are taken as they are; I see no basis here for forbidding them.

The arguments are another matter. A null order amount is a caller's mistake, and I want it to fail the same way every time. Without an explicit check it would slip through whenever the proportion is null, since the method returns zero before touching the amount. So the null check and the check against a negative precision both come before the early return. `totalSurcharge` and `amountWithSurcharge` both go through `proportionalSurcharge`, so they inherit the two refusals without repeating them.

Serialisation needs care. A controller method returns this type, so it is probably written out as a response body by a library that discovers properties through getters. A method called `getTotalSurcharge` or `isSurcharged` with no parameters could turn up there as an extra property. The new methods avoid both prefixes, and three of the five take parameters anyway. No field is introduced either; everything is computed on demand. The comment on `hasSurcharge` records the reason for the naming, so nobody tidies it into a bean accessor later.

An alternative is to put the calculation in the service that fills the response. That would mean either new fields in the answer, which alters what goes over the wire, or a request that carries an order amount, which I would not assume it does. A separate calculator class would also work, but the inputs are exactly the values held here, and keeping the rule beside them is easier to find. The methods read through the getters, which matches what the header comment says about the derived methods, so a subclass that overrides a getter gets consistent figures.

The comments have to move along with the behaviour. The header should mention the calculation, the class comment should give the rule, and each numeric field should state its role. One condition deserves to be explicit on the amount: it must be in the same money unit as the order amount passed in. If one is in cents and the other in whole currency units, the sum is meaningless, and nothing in the types can catch that.

A test should pin the 200 and 199.90 examples, including that the second keeps all four decimals. It should cover only the amount set, only the proportion set, and neither; zero values for `hasSurcharge`; a precision of 0; and the two refusals, with the null order amount tried while the proportion is also null. I would also serialise one instance with the mapper the service uses and check that none of the five new method names appears as a property.

@@ -2,23 +2,37 @@
  * Holds the response of the order surcharge lookup: an id, an amount and a proportion, next to
  * whatever RspBaseBO carries. equals, hashCode and toString are derived from these three values
  * only, read through the getters, so inherited response fields never affect comparison or hashing.
+ * The surcharge for a given order amount is worked out here too, on demand and from the same
+ * getters; nothing of it is stored.
  */
 package com.zenronix.dyc.config.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 /**
  * description:订单加价费用表取值能力 出参
+ * <p>
+ * The surcharge on an order is the fixed amount plus the proportion of the order amount. A part
+ * that is null adds nothing.
  */
 public class CfcQueryOrderAdditionalAbilityRspBO extends RspBaseBO {
     private Long additionalId;
 
     /**
+     * Fixed part of the surcharge. It has to be in the same money unit as the order amount that is
+     * passed to the calculating methods.
      * Boxed Integer, so it stays null until set; equals and hashCode treat null as a value of its
      * own.
      */
     private Integer amountMoney;
 
+    /**
+     * Proportional part of the surcharge, as a whole number. Its precision is not part of the
+     * response, so the calculating methods take it as a parameter.
+     */
     private Integer additionalProportion;
 
     public Long getAdditionalId() {
@@ -33,6 +47,24 @@
         return this.additionalProportion;
     }
 
+    /**
+     * True when the amount or the proportion is set and not zero. Like the methods that calculate,
+     * it has no get or is prefix, so that serializers do not take it for a property.
+     */
+    public boolean hasSurcharge() {
+        final Integer amount = this.getAmountMoney();
+        final Integer proportion = this.getAdditionalProportion();
+        return (amount != null && amount != 0) || (proportion != null && proportion != 0);
+    }
+
+    /**
+     * The fixed part of the surcharge, zero when no amount is set.
+     */
+    public BigDecimal fixedSurcharge() {
+        final Integer amount = this.getAmountMoney();
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount.longValue());
+    }
+
     public void setAdditionalId(final Long additionalId) {
         this.additionalId = additionalId;
     }
@@ -43,6 +75,39 @@
 
     public void setAdditionalProportion(final Integer additionalProportion) {
         this.additionalProportion = additionalProportion;
+    }
+
+    /**
+     * The proportional part of the surcharge on the given order amount, zero when no proportion is
+     * set. The result is exact; rounding is up to the caller.
+     *
+     * @param orderAmount     order amount before the surcharge, not null
+     * @param proportionScale decimal places of the proportion: 2 for percent, 3 for per mille
+     */
+    public BigDecimal proportionalSurcharge(final BigDecimal orderAmount, final int proportionScale) {
+        Objects.requireNonNull(orderAmount, "orderAmount");
+        if (proportionScale < 0) {
+            throw new IllegalArgumentException("proportionScale must not be negative: " + proportionScale);
+        }
+        final Integer proportion = this.getAdditionalProportion();
+        if (proportion == null) {
+            return BigDecimal.ZERO;
+        }
+        return orderAmount.multiply(BigDecimal.valueOf(proportion.longValue())).movePointLeft(proportionScale);
+    }
+
+    /**
+     * Fixed and proportional part together. Parameters as in proportionalSurcharge.
+     */
+    public BigDecimal totalSurcharge(final BigDecimal orderAmount, final int proportionScale) {
+        return this.fixedSurcharge().add(this.proportionalSurcharge(orderAmount, proportionScale));
+    }
+
+    /**
+     * The order amount increased by the total surcharge. Parameters as in proportionalSurcharge.
+     */
+    public BigDecimal amountWithSurcharge(final BigDecimal orderAmount, final int proportionScale) {
+        return this.totalSurcharge(orderAmount, proportionScale).add(orderAmount);
     }
 
     /**
